A tracer entry can report numbers that do not belong together when it is read while points are still being added. The count is bumped under the lock, but the total and the bucket are updated after the lock is released. In that gap the mean can come out too low. A percentile can also look for a rank past the last filled bucket, which throws internally, prints a stack trace and reports -1. Each reported mean and percentile should always describe one consistent set of points, with no other behaviour changing.

Today addPoint takes the instance lock only to bump mNumPoints and adjust mMin and mMax. It then releases the lock, adds the value to mTotal, picks a bucket, and increments that bucket's count and running sum. Every counter is an atomic, so no single value is ever torn. What can go wrong is the relationship between values. For a short while after the lock is released, mNumPoints already includes the new point while mTotal and the histogram do not.

Two getters combine those values, and both suffer. getMean divides mTotal by mNumPoints with two separate reads. calculatePercentile derives a target rank from mNumPoints and then walks the live bucket counts looking for the first bucket whose running count reaches that rank. If the count is ahead of the buckets, the running count can stop short of the rank, and upperIndex stays -1.

Here is a concrete case. Nine points of 200 are recorded, all in bucket 3 because 200 is below 500 but not below 100, and a tenth point of 200 is being added. Suppose a reader runs getPercentile99 after the count becomes 10 but before bucket 3 is incremented. The rank is computed in int as 99 times 11, which is 1089, divided by 100.0, giving 10.89 and an intPos of 10. The running count only reaches 9, so lowerIndex lands on bucket 3 but upperIndex is never set. mHistogram[-1] then throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and the column reports -1. In the same window getMean can see a total of 1800 over 10 points and report 180 when every point was 200.

The fix I want is for every write in addPoint to happen under the one lock. The getters that combine several values should read them under that same lock. The single-value getters, such as getHist1 through getHist8, getMax, getMin and getNumPoints, read one atomic and need nothing more.

Choosing the bucket depends only on the value, not on any shared state. So I move the lock instead of widening it around the whole if chain. The bucket index is computed first, outside the lock, by the existing chain with its bounds untouched. Then a single synchronized block increments the count, applies the first-point rule for min and max, adds to the total, and updates the chosen bucket's count and sum. The comment about mMin and mMax starting at 0 stays with that logic and stays true. The if chain itself is not edited, which keeps the change small and leaves the bucket bounds and their comment exactly as they are.

On the read side, calculatePercentile first copies mNumPoints and all eight bucket counts and sums into local values inside a synchronized block. Everything after that works on the copies: the rank, the running count in the loop, and the averages of the upper and lower buckets. Writers now update the count and the buckets under the same lock, so the copied counts always sum to the copied point count.

I also want to check that the rank can then never run off the end. The rank is floor(p times (n + 1) / 100). For p at most 99 that is below n + 1, so its floor is at most n, and the loop's running count reaches n at the last bucket. With no points intPos is 0, and bucket 0 satisfies the condition right away, so upperIndex is 0. That bucket is empty, so the result stays 0 as before.

While rewriting those lines I drop the duplicated condition on the lower bucket's count, which tested the same thing twice. It now reads the copied count once. The behaviour is identical: the lower bucket's average replaces upper only when that bucket holds points. The comment saying only lower is returned, and that it falls back to the upper average, stays accurate.

getMean keeps its arithmetic and its failure mode. The division is still a truncating long division, and with no points it still throws ArithmeticException, as its existing comment says. The only difference is that both reads happen inside synchronized(this), so the total never includes a point the count lacks. I deliberately leave the zero-point exception alone. Callers such as the JSON visitor rely on today's results, and nothing here asks for that to change.

I considered other approaches. One is to make every getter synchronized, but that adds locking to reads that are already atomic and gains nothing. Another is to drop the atomics and use plain fields under the lock, but mHistogram is a public field and a subclass exists, so I keep the field types as they are. A third is a lock-free retry loop that rereads the count until it is stable, but that does not close the gap between the count and the bucket updates. The lock is already taken once per point, and readers hold it only long enough to copy eight ints and eight longs. The extra contention should be negligible next to the work of whatever produces the timings.

Some inconsistency remains by design. The visitors read count, mean, percentiles and histogram columns through separate getter calls, so one row can still straddle an addPoint. Each number is now consistent in itself, but two numbers from different calls are not guaranteed to describe the same moment. I state this in the header comment so the limit is not mistaken for a guarantee. RealtimeTracerEntry extends this class. It probably does not override addPoint, but that still has to be checked, since an override that writes outside the lock would reopen the gap.

The header comment currently describes the race as the way things are, so it has to be rewritten to describe the new locking. The new comment says that the bucket is chosen outside the lock, that every update is applied under it, and that the mean and percentiles read under it. The comment on mHistogram about count and sum giving the bucket average is still correct and stays. The comment explaining that intPos is 0 with no points also remains true, because it now refers to the copied count.

Revisiting the example under the new code: the reader either sees nine points in bucket 3, with rank 99 times 10 over 100, which is 9.9 or intPos 9, or ten points with bucket 3 already counting ten and intPos 10. Either way upperIndex and lowerIndex resolve to bucket 3, and the result is the bucket average of 200. The mean is likewise 1800 over 9 or 2000 over 10, which is 200 both times.

A test should start a writer thread adding a constant value while a reader repeatedly calls getPercentile99, getPercentile95, getMedian and getMean. It should assert that the percentiles never return -1 and that the mean always equals the constant. It should also confirm that an empty entry still reports 0 for every percentile, that getMean still throws ArithmeticException, and that the first point still sets both min and max.

@@ -2,9 +2,11 @@
  * Accumulates timing samples for one named tracer. addPoint updates count, total, min and max,
  * then files the value into one of eight fixed buckets, keeping a hit count and a running sum for
  * each bucket. The @Column getters report bucket counts, extremes, mean and percentiles, each
- * percentile being the average of the bucket that holds the target rank. Min and max change under
- * the instance lock, while the total and the buckets change outside it, so a reader running
- * alongside addPoint can see the new count before the bucket update.
+ * percentile being the average of the bucket that holds the target rank. addPoint picks the bucket
+ * without holding the instance lock but applies every update (count, extremes, total and bucket)
+ * under it, and the mean and percentile getters read the values they combine under the same lock,
+ * so each of them sees a count that matches the total and the buckets. Separate getter calls are
+ * still read at different moments and may straddle an addPoint.
  */
 package com.netflix.logging.dto;
 
@@ -62,6 +64,38 @@
 
 	public void addPoint(long value) {
 
+		// Choosing the bucket needs no shared state, so it happens before the lock is taken.
+		int pointIndex = 0;
+		// Upper bounds are exclusive: 10, 50, 100, 500, 1000, 5000 and 10000. For example, 75
+		// lands in bucket 2 (HIST3), 10000 and above go to bucket 7, and negative values go to
+		// bucket 0.
+		if(value < 10){
+			pointIndex = 0;
+		}
+		else if(value < 50){
+			pointIndex = 1;
+		}
+		else if(value < 100){
+			pointIndex = 2;
+		}
+		else if(value < 500){
+			pointIndex = 3;
+		}
+		else if(value < 1000){
+			pointIndex = 4;
+		}
+		else if(value < 5000){
+			pointIndex = 5;
+		}
+		else if(value < 10000){
+			pointIndex = 6;
+		}
+		else {
+			pointIndex = 7;
+		}
+		
+		// Every update happens under the instance lock, so a getter that reads under the same lock
+		// never sees the count ahead of the total or the buckets.
 		synchronized(this){
 			int numPoints = mNumPoints.incrementAndGet();
 
@@ -73,41 +107,11 @@
 			if(value < mMin.get() || numPoints == 1){
 				mMin.set(value);
 			}
-		}
-
-		mTotal.addAndGet(value);
-		
-		int pointIndex = 0;
-		// Upper bounds are exclusive: 10, 50, 100, 500, 1000, 5000 and 10000. For example, 75
-		// lands in bucket 2 (HIST3), 10000 and above go to bucket 7, and negative values go to
-		// bucket 0.
-		if(value < 10){
-			pointIndex = 0;
-		}
-		else if(value < 50){
-			pointIndex = 1;
-		}
-		else if(value < 100){
-			pointIndex = 2;
-		}
-		else if(value < 500){
-			pointIndex = 3;
-		}
-		else if(value < 1000){
-			pointIndex = 4;
-		}
-		else if(value < 5000){
-			pointIndex = 5;
-		}
-		else if(value < 10000){
-			pointIndex = 6;
-		}
-		else {
-			pointIndex = 7;
-		}
-		
-		mHistogram[pointIndex].incrementAndGet();
-		mHistogramTotal[pointIndex].addAndGet(value);
+
+			mTotal.addAndGet(value);
+			mHistogram[pointIndex].incrementAndGet();
+			mHistogramTotal[pointIndex].addAndGet(value);
+		}
 	}
 
 	public static int getNumHistogramPoints() {
@@ -178,7 +182,11 @@
 	public long getMean() {
 		// Integer division truncates, e.g. a total of 25 over 4 points gives 6; with no points the
 		// long division throws ArithmeticException.
-		return mTotal.get() / mNumPoints.get();
+		// Both values are read under the instance lock, so the total never holds a point that the
+		// count does not.
+		synchronized(this){
+			return mTotal.get() / mNumPoints.get();
+		}
 	}
 	
 	public double getTotal(){
@@ -209,9 +217,23 @@
 	private long calculatePercentile(int p){
 		try{
 		
+	        // Copy the count and the buckets under the instance lock so the rank and the buckets it
+	        // is looked up in describe the same set of points; the copied counts then always sum to
+	        // numPoints, so the rank never runs past the last bucket's running count.
+	        int numPoints;
+	        int[] counts = new int[numHistogramPoints];
+	        long[] totals = new long[numHistogramPoints];
+	        synchronized(this){
+	        	numPoints = mNumPoints.get();
+	        	for(int i=0;i<numHistogramPoints;i++){
+	        		counts[i] = mHistogram[i].get();
+	        		totals[i] = mHistogramTotal[i].get();
+	        	}
+	        }
+	        
 	        // p times (count + 1) is computed in int before dividing by 100.0; e.g. p 50 with 10
 	        // points gives 5.5, so intPos is 5, and with no points intPos is 0.
-	        double pos = p * (mNumPoints.get() + 1) / 100.0;
+	        double pos = p * (numPoints + 1) / 100.0;
 	        double fpos = Math.floor(pos);
 	        int intPos = (int) fpos;
 	        
@@ -221,7 +243,7 @@
 	        int histLength = mHistogram.length;
 	        
 	        for(int i=0;i<histLength;i++){
-	        	cumulativeHistPoints += mHistogram[i].get();
+	        	cumulativeHistPoints += counts[i];
 	        	// lowerIndex is the first bucket whose running count reaches intPos - 1, and
 	        	// upperIndex the first that reaches intPos. Continuing the example with bucket
 	        	// counts 3 and 4, both become bucket 1 once the running count hits 7.
@@ -237,16 +259,16 @@
 	        }
 	        
 	        long upper = 0;
-	        if(mHistogram[upperIndex].get() != 0){
-	        	upper = mHistogramTotal[upperIndex].get() / mHistogram[upperIndex].get();
+	        if(counts[upperIndex] != 0){
+	        	upper = totals[upperIndex] / counts[upperIndex];
 	        }
 	        // Only lower is returned; it keeps the upper bucket's average when the lower bucket is
 	        // empty, and stays 0 when both are empty, as with no points.
 	        long lower = upper;
 	        
 	        if(lowerIndex != -1){
-	        	if(mHistogram[lowerIndex].get() != 0 && mHistogram[lowerIndex].get() != 0){
-	        		lower = mHistogramTotal[lowerIndex].get() / mHistogram[lowerIndex].get();
+	        	if(counts[lowerIndex] != 0){
+	        		lower = totals[lowerIndex] / counts[lowerIndex];
 	        	}
 	        }
 
